When the cash-flow chart's range crosses zero, the right-axis labels come out unordered. For max 50 and min -30 they read 50.00, 0.00, 10.00, -30.00, and the single midpoint lands arbitrarily on one side. Each side of zero should get its own evenly placed label, running in order.

Today buildChart takes the overall range of the three line series from getMaxRightValue and getMinRightValue. It always adds the max label and, when max > 0 and min < 0, turns on the zero baseline and adds a 0.00 label. It then adds the overall midpoint (max + min) * 0.5 and the min label. The midpoint is added after zero, so in a crossing range with a positive midpoint the labels leave descending order. For max 50 and min -30 the entries are 50.00, 0.00, 10.00, -30.00. The 10.00 sits just above zero and says little about either side. Cash-flow lines swing between inflow and outflow all the time, so the crossing case is the common one for this card.

I want each half of a crossing axis to get its own midpoint. For max 50 and min -30 the labels become 50.00, 25.00, 0.00, -15.00, -30.00, added top to bottom. I could instead move the overall midpoint in front of or behind the zero label depending on its sign. That would restore the order, but it still leaves one half of the axis with no inner label. Splitting at zero fits this card better, because zero is the line the reader cares about.

The non-crossing case must not change. A range of 10 to 40 still gives 40.00, 25.00, 10.00, so that branch keeps the (max + min) * 0.5 label. Ranges that touch zero without crossing it, such as 0 to 40, also fail the strict comparisons. They keep the old three labels, and no baseline is drawn. Every label repeats the same formatDecimal(2, value) wrapping in a ChartEntry, and the crossing branch now has five of them. So I'll pull that into a small private static helper on the class instead of writing the expression six times. The comment with the worked example has to be rewritten to match the new labels.

A test should pin the entries in the right-values set for a crossing range (50 to -30: 50, 25, 0, -15, -30, plus setZeroBaseline(true)). It should also pin a one-sided range (10 to 40: 40, 25, 10, with no baseline). That second case shows the ordinary output is unchanged.

@@ -24,6 +24,10 @@
  * 现金流量
  */
 public class FinanceCashflowChartFragment extends BaseFinanceChartFragment {
+
+    private static void addAxisLabel(ChartDataSet set, double value) {
+        set.addEntry(new ChartEntry(value, CommonUtils.formatDecimal(2, value)));
+    }
 
     /**
      * Unlike the other two cards, there is no left amount axis here. All three series are line
@@ -68,19 +72,21 @@
         // together.
         double max = chart.getMaxRightValue();
         double min = chart.getMinRightValue();
-        rightValues.addEntry(new ChartEntry(max, CommonUtils.formatDecimal(2, max)));
+        addAxisLabel(rightValues, max);
 
-        // A zero line and a 0.00 label are added only when the range crosses zero. Example: max 50
-        // and min -30 give labels 50.00, 0.00, 10.00 and -30.00. A range of 10 to 40 gives only
-        // 40.00, 25.00 and 10.00.
+        // A zero line and a 0.00 label are added only when the range crosses zero, and then each
+        // side of zero gets its own midpoint label so the labels run in order from top to bottom.
+        // Example: max 50 and min -30 give labels 50.00, 25.00, 0.00, -15.00 and -30.00. A range
+        // of 10 to 40 gives only 40.00, 25.00 and 10.00.
         if (max > 0 && min < 0) {
             chart.setZeroBaseline(true);
-            rightValues.addEntry(new ChartEntry(0.0, CommonUtils.formatDecimal(2, 0.0)));
+            addAxisLabel(rightValues, max * 0.5);
+            addAxisLabel(rightValues, 0.0);
+            addAxisLabel(rightValues, min * 0.5);
+        } else {
+            addAxisLabel(rightValues, (max + min) * 0.5);
         }
-
-        double middle = (max + min) * 0.5;
-        rightValues.addEntry(new ChartEntry(middle, CommonUtils.formatDecimal(2, middle)));
-        rightValues.addEntry(new ChartEntry(min, CommonUtils.formatDecimal(2, min)));
+        addAxisLabel(rightValues, min);
 
         chart.addDataSet(tags);
         chart.addDataSet(rightValues);
